The start-up tests cover a successful catalogue, a null address, a stopped server and a body cut off mid-stream, but not a server that answers with an error status or with an empty catalogue. A 404 or 500 reply whose body happens to look like a catalogue must not be treated as data. An address that is not a URL at all must fail quietly too. An empty but valid catalogue must not be reported as a lost connection. These cases should be pinned down both for the fetcher alone and for the screen.

The test class checks the fetcher against local servers built by `serve`, which always answers with status 200 and the given text. The class also checks the screen against loads whose address comes from a replaced `cipher`. Every failing download in the suite is a transport failure: a null address, a stopped server, or a chunked body cut off after eight of a hundred bytes.

No test covers a server that is reachable and answers properly, but with an error status. For a screen that pulls its whole catalogue from one address, this is a likely real-world failure. The reply can even carry a JSON-looking body, such as an error page or a cached payload. If `download` ever returned that body, the screen would parse error output as a catalogue.

The opposite edge is also untested. That is a reply that succeeds but carries a catalogue with empty `slider` and `database` arrays. Such a reply is valid data, not a network fault, so it should not end in the "no internet connected!" toast.

The root of the gap is in the helper. `serve` hard-codes 200 in `sendResponseHeaders(200, body.length)`, so no test can even ask for an error reply. I want a second helper, `serve(int status, String text)`, that sends the given status. The existing `serve(String)` becomes a one-line delegate with 200, so the two existing callers stay exactly as they are.

I prefer an overload to changing every call site. It keeps the successful-reply tests readable, and the status only appears where it matters. I also considered a hand-written socket server like the one in the dropped-chunk case. That is more code, and it bypasses the real HTTP framing that `HttpServer` already gets right.

For the fetcher alone, I extend `downloadReturnsTheBodyOrNull` with two cases. The first is an address with no scheme, "not an address". The test already asserts that `download(null)` gives null. Building a URL from null fails with a malformed-URL error, so `download` probably catches that family of errors, and a schemeless string should fail the same way.

The second case loops over 404 and 500. Each status gets its own server answering `{"res":\n{}}`, the same body that gives `"{\"res\":\n{}}\n"` when served with 200. The expectation is null for both. The fetcher probably reads through the standard HTTP connection, whose input stream throws for statuses of 400 and above. So a null result here matches how the other failures already surface. Each server is stopped in a `finally`, so a failed assertion does not leave a listener bound to a port for later tests.

With the present helper, the 200 server gives the body plus a trailing newline. There is no way to ask what a 500 gives. Under the new helper, `serve(500, "{\"res\":\n{}}")` sends the same bytes with status 500, and the test expects null rather than `"{\"res\":\n{}}\n"`. The byte-for-byte identical body is deliberate: the only difference is the status, so a pass shows that the status alone decides the result.

At the screen level, I add `loadWithAnErrorStatusShowsTheToastAndHome`. It follows the pattern of `recreatedScreenLoadsTheCatalogueOnce`: `noticeSeen`, `queueTasks`, build and set up the activity, and replace `cipher` so that `decrypt` returns the server address. Then `runTasks` and `idle`. The server answers 500 with a body holding a full slider entry. The expected outcome is the one `loadShowsHomeAndTheInterstitial` pins for a null address: the toast, the progress bar `GONE`, and a `HomeFragment` in `container_body`.

I deliberately do not assert the sizes of `MainActivity.sliderItems` and the other lists in this test. They are static, so their contents may probably carry over from earlier tests in the same run. An emptiness check could then fail for reasons unrelated to the error reply. The toast is the clean signal that the body was not taken as a catalogue.

The second screen test, `emptyCatalogueShowsHomeWithoutTheToast`, serves `{"res": {"slider": [], "database": []}}` with 200. It expects a `HomeFragment`, a hidden progress bar, and `ShadowToast.showedToast("no internet connected!")` to be false. That toast belongs to the failed-download branch. An empty catalogue parsed without error should not reach it.

Home with nothing loaded is already shown after the null-address load, so Home with empty lists should not crash. The notice dialog is kept out by `noticeSeen`, as in the other load tests. I insert the new tests ahead of the existing `@Test` lines of neighbouring methods, so that each annotation moves onto the new test and a fresh one stays above the old method.

Finally, I update the class comment's list of what is checked: error replies, empty catalogues, error statuses and bad addresses. I also adjust the helper's doc comments to describe the status parameter, so that no comment claims every answer is a 200. No existing assertion is removed or loosened. The stopped-server, null-address and dropped-chunk checks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up in Robolectric: the catalogue load with and without a network,
- * the first-start notice, back handling, HttpFetcher.download against local servers, and loads
- * that finish across recreation or while the screen is stopped. TestApp.queueTasks holds each load
+ * with an error reply or an empty catalogue, the first-start notice, back handling,
+ * HttpFetcher.download against local servers (including error statuses and bad addresses), and
+ * loads that finish across recreation or while the screen is stopped. TestApp.queueTasks holds each load
  * task until runTasks, so a test can change the screen's cipher or lifecycle state first.
  * AesCipher.decrypt gives null, so a load with the default cipher ends in the "no internet"
  * branch.
@@ -99,14 +100,19 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Starts a local server that answers every request with text. */
+    /** Starts a local server that answers every request with status 200 and text. */
     private static HttpServer serve(String text) throws Exception {
+        return serve(200, text);
+    }
+
+    /** Starts a local server that answers every request with status and text. */
+    private static HttpServer serve(int status, String text) throws Exception {
         // Port 0 lets the system pick a free port, which address reads back. The context "/"
         // matches every path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -129,6 +135,18 @@
         server.stop(0);
         assertNull(new HttpFetcher().download(url));
         assertNull(new HttpFetcher().download(null));
+        // An address that is not a URL at all gives null like the null address.
+        assertNull(new HttpFetcher().download("not an address"));
+
+        // Error statuses give null even when the reply carries the same body that a 200 returns.
+        for (int status : new int[] {404, 500}) {
+            HttpServer failing = serve(status, "{\"res\":\n{}}");
+            try {
+                assertNull(new HttpFetcher().download(address(failing)));
+            } finally {
+                failing.stop(0);
+            }
+        }
 
         // The connection drops in the middle of a chunked body.
         try (ServerSocket dropping = new ServerSocket(0)) {
@@ -149,6 +167,30 @@
     }
 
     @Test
+    public void loadWithAnErrorStatusShowsTheToastAndHome() throws Exception {
+        noticeSeen();
+        // The server answers 500 with a body that looks like a catalogue. The screen must take the
+        // failed-download path: the toast, the hidden progress bar and Home.
+        HttpServer server = serve(500, "{\"res\": {\"slider\": [{\"title\": \"S\", \"category\": \"Serial\", \"link\": \"l\", \"imgslide\": \"i\"}], \"database\": []}}");
+        String url = address(server);
+        queueTasks();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().cipher = new AesCipher() {
+            @Override
+            public String decrypt(String encoded) {
+                return url;
+            }
+        };
+        runTasks();
+        idle();
+        server.stop(0);
+        MainActivity main = screen.get();
+        assertTrue(ShadowToast.showedToast("no internet connected!"));
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+    }
+
+    @Test
     public void recreatedScreenLoadsTheCatalogueOnce() throws Exception {
         noticeSeen();
         HttpServer server = serve("{\"res\": {\"slider\": [{\"title\": \"S\", \"category\": \"Serial\", \"link\": \"l\", \"imgslide\": \"i\"}],"
@@ -200,6 +242,30 @@
     }
 
     @Test
+    public void emptyCatalogueShowsHomeWithoutTheToast() throws Exception {
+        noticeSeen();
+        // An empty catalogue is valid data, not a lost connection, so Home shows without the
+        // "no internet" toast.
+        HttpServer server = serve("{\"res\": {\"slider\": [], \"database\": []}}");
+        String url = address(server);
+        queueTasks();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().cipher = new AesCipher() {
+            @Override
+            public String decrypt(String encoded) {
+                return url;
+            }
+        };
+        runTasks();
+        idle();
+        server.stop(0);
+        MainActivity main = screen.get();
+        assertFalse(ShadowToast.showedToast("no internet connected!"));
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+    }
+
+    @Test
     public void failedInterstitialsTryEachNetworkOnce() {
         noticeSeen();
         // The flag is reset in finally so later tests see the default. settles(100) must find the
